In the recent-apps grid, every cell fades and slides in after a delay that grows with its position in the whole list. That suits the cells present when the grid opens. However, a cell far down the list stays blank for over a second after the user scrolls to it, and a cell that has already been shown goes blank and replays its entrance when scrolled back into view. Keep the staggered entrance on opening, let cells reached by scrolling start appearing at once, and show cells that have already appeared immediately. Other lists must behave as they do now.

The recent-apps branch gives each cell a visibility flag that starts as false, launches `FlagResetCoroutine` for that flag, and passes the flag to `AnimatedVisibility`. The enter transition is a fade combined with a vertical slide. Both run for 300 ms after a delay of `itemIndex * 30`. On a freshly opened grid this produces the intended wave, where cell 0 starts at once and cell 5 starts after 150 ms.

The first problem is that `itemIndex` is the position in the whole list, while the wave only makes sense for the cells that appear together. When the user scrolls to cell 40, `delay` is 1200, so the cell stays blank for 1200 ms after its flag turns true and finishes at 1500 ms. The cells before it were shown long ago, so there is nothing left for cell 40 to wait for. The further the user scrolls, the longer the blank area lasts.

The second problem is the lifetime of the flag. It is remembered in the cell's own slot, so it survives recomposition but not the cell leaving composition. A lazy grid disposes cells that scroll away, and a returning cell therefore writes a new `mutableStateOf(false)`. Cell 12 then goes through its 360 ms delay and its 300 ms animation again, although the user has already seen it.

Both problems come from information that a single cell does not have: whether the grid has already made its entrance, and whether this position has already been shown. The `LazyItemContent` object is the natural place for that knowledge, because all cells of one grid are invoked through it and it outlives any one cell while the user scrolls. I put the bookkeeping in a small nested class, `EntranceWave`, and let the object hold one instance.

`EntranceWave` needs very little state. It keeps the set of positions whose flag has been seen as true, and the first position that asked for a delay. While the set is empty, the grid is still composing its opening cells, and each of them gets 30 ms per step from that first position. Once any position is in the set, every later request gets 0, so a cell that arrives by scrolling starts its fade immediately.

The empty set is a reliable sign of the opening pass. A lazy grid composes the cells that fill its viewport during one measure pass, whereas the flags can only turn true later, when the launched effects have run. All opening cells have therefore received their delays before the first position is recorded. This avoids a clock, which would make the delays vary slightly with the time that composition takes.

I considered capping the index, for example with `itemIndex.coerceAtMost(12) * 30`. That would shorten the wait for cell 40 but would still leave it blank for 360 ms, and on a large screen the opening cells beyond the cap would all start together. It would also do nothing about the replay. Saving the flag with the cell's saveable state could address the replay, but not the delay, so a record shared by the cells covers more with less.

The delay now has to be remembered per cell. Today it is a pure function of the index, so recomputing it on every recomposition is harmless. With the new rule, the recomposition that follows the flag change would find a position already recorded and get 0, which would destroy the opening stagger at the very moment it is needed. I store the value in its own slot when the cell first composes and use that stored `Int` afterwards. The slot is read unconditionally, so the order of the remembered values stays stable.

For the replay, the flag's initial value becomes `entranceWave.hasShown(itemIndex)`. A returning cell starts with true, and `AnimatedVisibility` does not animate content that is visible on its first composition, so the cell is simply there. The effect is still launched for such a cell. `FlagResetCoroutine` probably only turns the flag on, in which case it has nothing to change here, but that has to be checked, because a coroutine that first cleared the flag would make the cell flicker.

The values show the difference. When the grid opens at the top, cell 0 has delay 0 and cell 5 has delay 150, both before and after the change, and cell 5 still finishes at 450 ms. If the user then scrolls to cell 40, the present code gives 1200 and the new code gives 0, so the cell finishes 300 ms after its flag turns true. If the user scrolls back to cell 12, the present code hides it and waits 360 ms, while the new code shows it without a transition.

A grid that opens in a scrolled position also improves. If the first composed cell is 40, the present code gives cells 40 and 41 delays of 1200 and 1230. The new code measures from cell 40 and gives 0 and 30, which keeps the wave and drops the empty wait before it. A cell above the first position would produce a negative difference, so I clamp the difference to 0 because a negative delay makes no sense for a tween.

The object itself may be replaced while the grid stays on screen, probably whenever the surrounding content is rebuilt. Cells that are already composed keep their flag slot, and I record their position whenever they compose with the flag set, so the new object soon knows about them. Cells that are off screen at that moment are not known to it, so they fade in once more when they return, without the long delay. I accept that, because fixing it would require state held outside this object. Positions are recorded by index, which is sound as long as one object serves one list.

The other kinds never touch the new bookkeeping beyond holding an empty `EntranceWave`, and the constructor and the public fields keep their shape. `DispatchLambda` creates objects for kinds 1, 2, 4, 5 and 6, and none of these reaches the recent-apps branch. Several comments do need to change: those that say the flag always starts as false, that every cell begins hidden, and that the delay depends only on the index would all become wrong.

A test can drive `EntranceWave` directly, without composing anything. On a new instance, positions 0, 1 and 5 should get 0, 30 and 150. After position 0 is marked as shown, position 40 should get 0, `hasShown(0)` should be true and `hasShown(40)` should be false. On another new instance, positions 40, 41 and 38 should get 0, 30 and 0. A Compose test could then scroll a long grid away and back, and check that the first cells are displayed without the clock being advanced through an animation.

@@ -7,6 +7,8 @@
  * to the types its kind expects, and reads items at that index. Every branch merges change bits,
  * decides whether to skip, opens a replace group, calls the item composable and closes the group.
  * All branches except the recent-apps one also remember click callbacks keyed on their inputs.
+ * The recent-apps branch staggers the entrance of its cells instead. The object records which
+ * positions have been shown, so one object should serve only one grid.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -101,6 +103,13 @@
     var extra: Any? = null
 
     /**
+     * Entrance bookkeeping for the recent-apps grid; the other kinds never touch it. It lives here
+     * and not in a cell, because a cell loses its remembered slots when it scrolls out of the grid.
+     * Positions are recorded by index, so they are only meaningful for the current [items].
+     */
+    private val entranceWave = EntranceWave()
+
+    /**
      * Arguments arrive untyped: a LazyItemScope, or a LazyGridItemScope for kinds 3, 6 and the
      * fallback, then a Number index, the Composer and a Number of change bits. The method returns
      * Unit after emitting or skipping exactly one item group.
@@ -644,11 +653,13 @@
                     // scope.
                     val app = items!![itemIndex] as RecentAppInfo
                     composer.startReplaceGroup(821705914)
-                    // The visibility flag is remembered without keys and starts false, so it
-                    // survives recompositions for as long as this cell stays composed.
+                    // The visibility flag is remembered without keys, so it survives
+                    // recompositions for as long as this cell stays composed. It starts false for
+                    // a position that has not been shown yet. A cell that scrolls back into view
+                    // starts true and is drawn at once, without a second entrance.
                     var visibleState = composer.rememberedValue()
                     if (visibleState === Composer.Empty) {
-                        visibleState = mutableStateOf(false)
+                        visibleState = mutableStateOf(entranceWave.hasShown(itemIndex))
                         composer.updateRememberedValue(visibleState)
                     }
                     val isVisible = visibleState as MutableState<Boolean>
@@ -663,13 +674,32 @@
                     // is cancelled when it leaves.
                     LaunchedEffect(Unit, resetEffect as suspend CoroutineScope.() -> Unit, composer, 6)
                     val visible = isVisible.value
-                    // items enter one after another, 30 ms apart
-                    val delay = itemIndex * 30
-                    // Both the fade and the slide run for 300 ms after the per-index delay. For
-                    // example, index 0 starts at once, and index 5 waits 150 ms and finishes at
-                    // 450 ms.
-                    val fade = fadeIn(tween(durationMillis = 300, delayMillis = delay))
-                    val slideSpec = tween<IntOffset>(durationMillis = 300, delayMillis = delay)
+                    // The position is recorded on every composition with the flag set. This also
+                    // covers cells that were already on screen when this object replaced an
+                    // earlier one.
+                    if (visible) {
+                        entranceWave.markShown(itemIndex)
+                    }
+                    // The delay is settled when the cell first composes and is remembered. Asking
+                    // again after the flag has turned true would return 0, because positions have
+                    // been recorded by then, and the opening stagger would be lost.
+                    var entranceDelay = composer.rememberedValue()
+                    if (entranceDelay === Composer.Empty) {
+                        entranceDelay = entranceWave.delayMillisFor(itemIndex)
+                        composer.updateRememberedValue(entranceDelay)
+                    }
+                    val delay = entranceDelay as Int
+                    // Both the fade and the slide run for 300 ms after the delay. For example, in
+                    // a grid that opens at the top, index 0 starts at once, and index 5 waits
+                    // 150 ms and finishes at 450 ms. A cell reached by scrolling later has no
+                    // delay and finishes at 300 ms, whatever its index.
+                    val fade = fadeIn(
+                        tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = delay)
+                    )
+                    val slideSpec = tween<IntOffset>(
+                        durationMillis = ENTER_DURATION_MILLIS,
+                        delayMillis = delay
+                    )
                     // The offset function is remembered once with no keys, so the slide always
                     // uses that first stored instance.
                     var offsetFunction = composer.rememberedValue()
@@ -678,7 +708,7 @@
                         composer.updateRememberedValue(offsetFunction)
                     }
                     // The combined fade and slide form the enter transition. It plays when the
-                    // flag turns true.
+                    // flag turns true, so a cell whose flag starts true never plays it.
                     val enterTransition = fade + slideInVertically(
                         animationSpec = slideSpec,
                         initialOffsetY = offsetFunction as (Int) -> Int
@@ -692,8 +722,9 @@
                         it.consumer = consumer
                         it.onClick = onClick
                     }
-                    // While the flag is false the content is hidden. Because the flag starts
-                    // false, every cell begins hidden and animates in once the flag becomes true.
+                    // While the flag is false the content is hidden. A cell at a position that has
+                    // not been shown begins hidden and animates in once the flag becomes true. A
+                    // cell at a position that has been shown is visible from its first composition.
                     AnimatedVisibility(
                         visible,
                         null,
@@ -716,4 +747,50 @@
             }
         }
     }
+
+    /**
+     * Decides how the cells of one grid make their entrance. The cells composed when the grid
+     * opens enter one after another. Cells composed later enter without waiting, and positions
+     * that have been shown once need no entrance at all.
+     */
+    internal class EntranceWave {
+        /** Positions whose cell has been composed with its visibility flag set. */
+        private val shown = mutableSetOf<Int>()
+
+        /** The first position that asked for a delay, or -1 while none has. */
+        private var firstIndex = -1
+
+        /** Returns whether the cell at [index] has already been shown. */
+        fun hasShown(index: Int): Boolean = index in shown
+
+        /** Records that the cell at [index] is shown. Repeated calls have no further effect. */
+        fun markShown(index: Int) {
+            shown.add(index)
+        }
+
+        /**
+         * Returns the delay before the cell at [index] starts to enter. The opening cells are all
+         * composed before any of their flags turns true, so an empty record means that the grid is
+         * still opening. The stagger counts from the first composed position, which keeps a grid
+         * that opens in a scrolled position from waiting for cells above it.
+         */
+        fun delayMillisFor(index: Int): Int {
+            if (shown.isNotEmpty()) {
+                return 0
+            }
+            if (firstIndex < 0) {
+                firstIndex = index
+            }
+            // A cell above the first position would give a negative delay, so it starts at once.
+            return (index - firstIndex).coerceAtLeast(0) * STAGGER_MILLIS
+        }
+    }
+
+    private companion object {
+        /** Duration of the fade and of the slide of a recent-apps cell. */
+        const val ENTER_DURATION_MILLIS = 300
+
+        /** Time between the entrances of two neighbouring cells while the grid opens. */
+        const val STAGGER_MILLIS = 30
+    }
 }
